The command handler debounces delayed commands: a repeat call for the same id and kind replaces the one still waiting. There is no way to withdraw a waiting command without posting a new one. If the user backs out of a change, or a screen goes away while a thermostat or action command is still waiting, that command runs anyway when its delay ends, as long as the activity is alive. Callers need a way to cancel what is still pending, for one kind and id, for every kind of one id, or for everything, before it reaches the home-control system.

Today the handler has three delayed senders, one each for actions, thermostat settings and thermostat HVAC modes. Each one swaps the caller's id for a canonical Integer from mTokens. It removes any message of its own kind that carries that Integer, then posts a new message after the delay, which defaults to MSG_ACTION_DELAY of 1000 ms. Once a message is posted, the only thing that takes it off the queue is another call to the same sender for the same id. That call does not cancel anything. It only replaces the pending command with a newer one.

That leaves a gap in what the handler offers. handleMessage drops a message only when the activity reference is gone. While the activity is alive, every posted command runs when its delay ends. Take a thermostat the user nudges and then reverts, or a fragment that is torn down while a setpoint is waiting. The pending bundle still reaches startCommandForResult. The caller that owns the handler, most likely ActionsFragment for thermostat and HVAC changes, has no call it can make to stop it.

For example, sendDelayedThermostat(1000, b) at 0 ms posts MSG_THERMOSTAT with the token for 1000, and doThermostat(b) runs at about 1000 ms. Under the new code, a cancelDelayedThermostat(1000) call at 300 ms removes that message, and nothing runs. A later sendDelayedThermostat for the same id works exactly as before. It finds the same token and posts a fresh message.

What matters most is matching the message to cancel. The comment on mTokens already notes that removeMessages compares the object by identity. So a cancel call has to pass the same Integer that the sender attached. A caller's boxed 1000 is generally not the same object as the one stored at the first send. I therefore look the token up in mTokens by its int key, just as token() does. This way, cancelDelayedAction(Integer.valueOf(1000)) finds the canonical Integer and removes the right message, even though its argument is a different object.

I do not reuse token() for this. token() stores the id on first use, and a cancel for an id that was never posted has nothing to remove. Storing a token there would only grow mTokens for no reason. The shared private helper, removeDelayed(what, uuid), calls mTokens.get and returns when there is no entry. That follows from the same rule: every delayed message carries a token that a sender put in the map before posting. An id missing from the map therefore has no delayed message to remove.

I also considered removeMessages with only the what value to clear a whole kind. The file never uses that overload, and I would rather stay with the exact form the senders already call. Clearing everything therefore walks mTokens with size and valueAt and calls removeMessages(kind, token) for each of the three kinds. The result is the same, because only the delayed senders post messages on this handler, and they always attach a token that is already in the map.

The public surface follows the shape of the senders. There is one cancel method per kind: cancelDelayedAction, cancelDelayedThermostat and cancelDelayedThermostatHVAC. Each sits right after its sender, so a reader sees the pair together. cancelDelayed(uuid) clears all three kinds for one id. That fits the case where a control for a device goes away, because the existing design keeps the kinds separate and a thermostat message and an action for one id do not cancel each other. cancelAllDelayed() clears every pending message the handler holds, which is the natural call when the owner is torn down.

sendAction stays as it is. It runs doAction at once on the calling thread and posts nothing, so there is nothing queued for a cancel to reach. Its comment already says it does not cancel a pending delayed action, and that stays true. A cancel call likewise has no effect on a command that has already been handed to startCommandForResult. I say so in the javadoc, so that nobody expects the request to be recalled.

Tokens stay in mTokens after a cancel. The comment on token() promises that entries stay for the handler's lifetime. Keeping them also means a later send and cancel for that id keep sharing one Integer. I extend the comment on mTokens to say that the cancel methods rely on the same lookup. I also add a sentence to the header comment so that cancelling is part of the described job.

The cancel path logs the kind and the token in the same style as the senders' "Sending ..." lines. A log that shows a command was sent but never shows it running can then be read correctly. Passing a null id behaves like the senders do: SparseArray.get takes an int, so unboxing throws. I keep that consistent and do not invent special handling.

Existing callers see no difference. IncomingCallActivity and IncomingPushActivity post actions with a 0 ms delay. ActionsFragment posts actions at 0 ms and thermostat changes at the default delay. None of those paths changes, and no constant, key or message code moves. The new methods are only additions, and nothing calls them until a caller chooses to.

A test should pin down five things. First, a delayed thermostat posted and then cancelled before its delay never reaches doThermostat. Second, a cancel made with a freshly boxed Integer of a large id, such as 1000, still removes the message, which proves the identity lookup. Third, cancelling one kind leaves a pending message of another kind for the same id in place. Fourth, cancelDelayed(id) removes all three kinds for that id but leaves other ids alone. Fifth, cancelAllDelayed() empties the queue of all three kinds. A cancel for an id that was never posted should do nothing and should not add an entry to mTokens.

@@ -2,7 +2,9 @@
  * Queues home-control commands for the current activity and runs them on this handler's thread.
  * The delayed senders wrap the caller's parameters under one key, cancel any still-pending message
  * of the same kind for the same id, and post a new one, so rapid repeated calls for one id
- * collapse into the last. handleMessage unwraps the parameters and dispatches by message kind to a
+ * collapse into the last. Callers can also withdraw a pending command for one kind and id, for
+ * every kind of one id, or for all ids, before it runs. handleMessage unwraps the parameters and
+ * dispatches by message kind to a
  * do method, which starts the matching command on the referenced activity. The token map must hand
  * back the same Integer for an id across calls for that cancelling to work.
  */
@@ -36,7 +38,9 @@
 	public static final long MSG_ACTION_DELAY = 1000;
 
 	/**
-	 * removeMessages matches a message's object by identity, so each id keeps one Integer.
+	 * removeMessages matches a message's object by identity, so each id keeps one Integer. The
+	 * cancel methods look the Integer up here as well, so they remove the message a sender posted
+	 * even when given a different Integer object for the same id.
 	 */
 	private final SparseArray<Integer> mTokens = new SparseArray<>();
 
@@ -102,6 +106,14 @@
 	}
 
 	/**
+	 * Withdraws the pending delayed action for this id, if any, so its bundle never runs. An
+	 * action that has already started, or one run through sendAction, is not affected.
+	 */
+	public void cancelDelayedAction(Integer uuid) {
+		removeDelayed(MSG_ACTION, uuid);
+	}
+
+	/**
 	 * Returns the first Integer ever passed for this id and stores it on first use; entries stay
 	 * for the handler's lifetime.
 	 */
@@ -115,6 +127,20 @@
 	}
 
 	/**
+	 * Removes the pending message of one kind for this id. It only looks up the stored Integer and
+	 * never creates one: an id without a token has never been posted by a delayed sender, so there
+	 * is nothing to remove.
+	 */
+	private void removeDelayed(int what, Integer uuid) {
+		Integer token = mTokens.get(uuid);
+		if (token == null) return;
+
+		Log.d("ActionCommandsHandler", "Cancelling " + what + " for " + token);
+
+		removeMessages(what, token);
+	}
+
+	/**
 	 * Runs the action at once on the calling thread through doAction; it neither posts the message
 	 * it builds nor cancels a pending delayed action for the same id.
 	 */
@@ -156,6 +182,14 @@
 		sendMessageDelayed(msg, delay);
 	}
 
+	/**
+	 * Withdraws the pending thermostat message for this id, if any. A pending action or HVAC
+	 * message for the same id stays queued.
+	 */
+	public void cancelDelayedThermostat(Integer uuid) {
+		removeDelayed(MSG_THERMOSTAT, uuid);
+	}
+
 	public void sendDelayedThermostatHVAC(Integer uuid, Bundle bundle) {
 		sendDelayedThermostatHVAC(uuid, bundle, MSG_ACTION_DELAY);
 	}
@@ -177,6 +211,37 @@
 		sendMessageDelayed(msg, delay);
 	}
 
+	/**
+	 * Withdraws the pending thermostat HVAC message for this id, if any.
+	 */
+	public void cancelDelayedThermostatHVAC(Integer uuid) {
+		removeDelayed(MSG_THERMOSTAT_HVAC, uuid);
+	}
+
+	/**
+	 * Withdraws every pending delayed message for this id, of all three kinds.
+	 */
+	public void cancelDelayed(Integer uuid) {
+		removeDelayed(MSG_ACTION, uuid);
+		removeDelayed(MSG_THERMOSTAT, uuid);
+		removeDelayed(MSG_THERMOSTAT_HVAC, uuid);
+	}
+
+	/**
+	 * Withdraws every pending delayed message for every id, for example when the owner goes away.
+	 * Tokens stay stored, so later sends and cancels for an id keep sharing one Integer.
+	 */
+	public void cancelAllDelayed() {
+		for (int i = 0; i < mTokens.size(); i++) {
+			Integer token = mTokens.valueAt(i);
+			removeMessages(MSG_ACTION, token);
+			removeMessages(MSG_THERMOSTAT, token);
+			removeMessages(MSG_THERMOSTAT_HVAC, token);
+		}
+
+		Log.d("ActionCommandsHandler", "Cancelling all pending commands");
+	}
+
 	private void doAction(Bundle bundle) {
 		if(!hasRef()) return;
 		// Each message kind starts its own command class with its own first argument (5, 10 or 15)
